The loading dialog takes its title and message only once, when it is first shown. If the work behind it moves on to another step, calling setTitleText or setMessage again changes nothing on screen, and the user keeps reading the old text.

Please let both setters take effect while the dialog is showing, and when it is shown again later, including when an empty text should hide that part. Loading work often runs off the main thread, so calling them from a worker must be safe. Setting the texts before the first show must keep working exactly as today.

At present setTitleText and setMessage each do one thing: store the argument in a field and return this. The stored values reach the screen only through updateViews, which onCreate calls as its last step. The header comment says so openly: the texts are applied once, and both must be set before the dialog is first shown.

The cause of the gap lies in how Android drives a Dialog. The platform runs onCreate once per instance, on the first show, and not again when the same instance is shown a second time. So a setter called after that point changes a field that nothing reads any more. There is no exception and no hint; the call chains nicely and is simply lost. For a dialog whose whole purpose is to accompany work in progress, that is the moment when a new text is most useful.

Take a dialog created with the message "Loading" and shown, where setMessage("Almost done") follows on the main thread. Today the message field becomes "Almost done" while the view keeps showing "Loading" for the rest of that instance's life, even across a dismiss and a new show. With the new lines the setter stores the text and then calls refreshTexts, which sees that it is on the main thread and runs textRefresh straight away. The views exist, so updateViews runs and the user reads "Almost done" by the time the next frame is drawn.

The simplest alternative is to call titleView.setText or messageView.setText directly from the setters. That skips the rule about empty texts, which hides the title layout or the message view, and would need that rule written out a second time. Going back through updateViews keeps the rule in one place. It re-applies both texts when only one changed, but this is two short strings on a small dialog, so I see no reason to split the method for it. One thing I still have to check is that its non-empty branches turn visibility back on, because a text that was empty at first show can now become non-empty later.

Another option is to override onStart and apply the texts on each show. That would cover a dialog that is shown again, but not the more important case of a dialog that stays open while its text should move on. Refreshing from the setters covers both, since the views of a dismissed instance remain and carry the new text into the next show.

Threads need some care. Storing a string is harmless from any thread, so a worker that calls setMessage on an open dialog today gets silence. If the setter touched the views directly, the same call could fail with the platform's wrong-thread exception, turning an ignored call into a crash. Hence the Handler on the main looper: refreshTexts runs the refresh at once on the main thread and posts it from anywhere else. Dialog.dismiss already behaves in a similar way, moving itself to the dialog's own thread, so the setters end up consistent with it.

The posted Runnable takes no text of its own. It reads title and message when it runs, so if a worker posts a refresh and the main thread sets a newer message before that refresh is processed, the late run shows the newer message instead of restoring the older one. Posting also makes the worker's write to the field visible to the main thread, so the fields need no extra synchronisation for this.

The other boundary is a setter called before the first show. The check for titleLayout sits inside the Runnable rather than in the setter, so it is always evaluated on the main thread, where onCreate runs as well. A null titleLayout means there is nothing to refresh, and the stored texts wait for onCreate as they do now. If a worker stores a text just as the dialog is being created, the posted run comes either before onCreate, which then picks up the text itself, or after it, when the refresh applies it.

As a second example, a dialog shows "Loading" and a worker calls setMessage(""). Under the present lines the field is empty and "Loading" stays visible. Under the new ones the call returns immediately, the main thread runs the refresh shortly afterwards, and the message view is hidden by the existing rule for empty texts.

For callers the signatures and the returned this stay as they are. BaseSlidingFragmentActivity constructs the dialog, sets the title and then the message on the fresh instance, and dismisses it later, so its setter calls meet no views and only store. What does change is that a late call which used to be ignored now shows. That is the request itself, but the header comment and the javadoc of both setters have to say it, because the old wording would be false.

A test should set both texts before show and find them displayed, then change the message on the open dialog and find the new text. It should also pass an empty title while showing and then a non-empty one, expecting the title layout to go away and come back. A further case calls setMessage from a background thread, lets the main looper run, and expects the new text without an exception. The last one I want is the order case: a worker's refresh still pending, a newer message set on the main thread, and the newer message still there after the queue has drained.

@@ -1,13 +1,17 @@
 /*
- * A progress dialog whose title and message are stored by setters and applied once in onCreate, so
- * both must be set before the dialog is first shown. An empty title hides its whole title layout,
- * and an empty message hides the message view. dismiss closes the window and then notifies the
- * dismiss listener when one is set.
+ * A progress dialog whose title and message are stored by setters. onCreate applies them when the
+ * dialog is first shown, and a setter called after that refreshes the views in place, so the texts
+ * can follow the work while the dialog is showing. The setters may be called from any thread; the
+ * views are only touched on the main thread. An empty title hides its whole title layout, and an
+ * empty message hides the message view. dismiss closes the window and then notifies the dismiss
+ * listener when one is set.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,17 @@
     private String message;
     private DismissListener dismissListener;
     private View titleLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the stored texts when it runs, so a late run never brings back an older text.
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without views there is nothing to refresh; onCreate applies the stored texts itself.
+            if (titleLayout != null) {
+                updateViews();
+            }
+        }
+    };
 
     public LoadingDialog(BaseSlidingFragmentActivity activity,
                          boolean cancelable) {
@@ -35,18 +50,22 @@
     }
 
     /**
-     * Set the title text
+     * Set the title text. May be called before the dialog is shown or while it is showing,
+     * from any thread. An empty title hides the title layout.
      */
     public LoadingDialog setTitleText(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     /**
-     * Set the message text
+     * Set the message text. May be called before the dialog is shown or while it is showing,
+     * from any thread. An empty message hides the message view.
      */
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
@@ -70,7 +89,20 @@
     }
 
     /**
-     * Update the views
+     * Bring views that already exist in line with the stored texts. Runs at once on the main
+     * thread and is posted to it from any other thread.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textRefresh.run();
+        } else {
+            mainHandler.post(textRefresh);
+        }
+    }
+
+    /**
+     * Update the views from the stored title and message. Called by onCreate and again after
+     * each later change, always on the main thread.
      */
     private void updateViews() {
         if (TextUtils.isEmpty(title)) {
